Login buttons only work for entry types that have artwork. `getLoginEntryRes` returns -1 for any type without an image, `DEFAULT` included. The drawable builders pass that id straight to the resource loader, which cannot resolve it, so building the login screen fails outright.

Entries without artwork should still get a usable button. The wide button should show a plain pill whose fill keeps its label readable. The round icon should show a filled circle with the entry's initial. Screen readers should be able to announce the round icons, which today have no text at all.

Both button builders get their image the same way. `getLoginEntryRes` maps the type to a drawable id and `generateLoginStateListDrawable` wraps it. The not-pressed state loads the id with `AppCompatResources.getDrawable(LifeUtil.getApp(), normal)`. The pressed state comes from `generateLoginPressedStatusDrawable`, which loads the same id again as the bottom layer of a `LayerDrawable`. Nothing checks the id first. The comment in `getLoginEntryRes` says plainly that any type outside its list, `DEFAULT` included, gets -1, and passing -1 to the resource loader throws. Calling `createLoginVerView` or `createLoginHorView` for such a type therefore fails before the button exists. In the login screen's loop, that probably takes the whole container down with it.

The same failure can happen for a supported type. `Res.getDrawable` looks resources up by name, so if an image is left out of a build it probably returns 0, and 0 fails the same way. I treat both -1 and 0 as "no artwork", in one small check that the two drawable paths share.

The fix belongs where the base drawable is produced, not in the public builders. Both states need the same base, so I give the base its own helper that either loads the artwork or builds a stand-in. Both state builders call it. Each call must return a fresh instance, since one drawable cannot sit in two parents with two sets of bounds. The current code already loads the resource twice for the same reason, and the helper keeps that. When artwork exists, the helper makes exactly the call made today, so every button that renders now renders the same afterwards.

I keep the id check out of `getLoginEntryRes`. That method is public and its -1 contract is documented in its own comment. Changing what it returns could surprise other code. I only extend its comment to say what -1 now leads to.

For the wide button, the stand-in is a `ShapeDrawable` with the same rounded rectangle the pressed overlay already uses. The overlay currently builds that shape inline from a 100px radius array. I move that construction into one helper so the fill and the overlay cannot drift apart. The pressed state then lays the translucent overlay over a fill of exactly the same outline. The radii stay 100px, as today.

The fill colour must suit the label. `getLoginEntryColorByType` gives white text for four types and black for the rest. A stand-in for a white-label type could appear if its image is missing, and white on a pale fill would be unreadable. So the fill depends on the label colour: a light grey behind black text and a dark grey behind white text. I compare the parsed label colour with `Color.WHITE`, which equals the parsed "#FFFFFF", so no second table of types appears. I keep the fill colours as hex strings and parse them at use, like the rest of the file's colours. That keeps class loading free of platform calls.

The round icon needs more than a grey dot, because a row of identical circles tells the user nothing. I draw the first letter of `type.getName()`, upper-cased with `Locale.US` to match the locale already used in this file. It is centred in the label colour on a circle filled the same way. A small private `Drawable` subclass does this. It takes its radius from the bounds, sizes the text to that radius (half the diameter), and centres the baseline with the ascent and descent. It implements `setAlpha` and `setColorFilter` on both paints and reports itself as translucent, since the corners outside the circle are empty. I take the first code point rather than the first `char`, so a name that starts with a surrogate pair is not split. An empty name gives just the filled circle.

Sizing needs no extra work. The shape stand-ins report no intrinsic size. `ImageView` stretches such a drawable to the view's bounds, and a `FrameLayout` background always fills the frame. So the 28dp icon and the 256 by 40dp pill are covered exactly, as the images cover them now. The oval pressed overlay already matches the circle.

The round icons also have no text for accessibility services, with or without artwork. That matters most for the letter stand-in, whose meaning is least obvious. I give the icon a content description from the same `tds_login_button_title` format string, with the same `type.getName()` argument that the wide button uses for its visible label. Both kinds of button then announce the same wording, and no new string resource is needed.

Example one: `DEFAULT` in a wide button. Today `getLoginEntryRes` yields -1 and the pressed branch throws while the background is built. With the change, the pill gets a light grey rounded fill. The label is black, as `getLoginEntryColorByType` already decides. Pressing lays the existing "#1A000000" overlay on top.

Example two: a round icon whose artwork is missing, so the id is 0. Today it throws. Afterwards it shows a circle with the upper-cased initial of the entry name, in the type's label colour over the fill matched to it. Its content description is the formatted title. An entry that has its image keeps its current appearance and pressed overlay. The only new thing on it is the content description.

Other places need care as well. The file header says both builders take their image from `getLoginEntryRes`, and the comment in `createLoginVerView` says `false` selects the rectangular image. Both need to mention the stand-in. The comment on the state list drawable talks only about loading the resource, and the comment on the layer order talks about the image. Both have to describe the base drawable instead. The radius comment moves with the shape helper. The new code needs imports for `Canvas`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect`.

A test should pin down several things. `createLoginVerView` and `createLoginHorView` must build for `DEFAULT` without throwing. For a supported type, the non-pressed drawable must still come from the resource. The stand-in's fill must be dark for a white-label type and light otherwise. The pressed state must still be a two-layer `LayerDrawable` with the overlay on top. The initial must be the upper-cased first code point of the name. The round icon's content description must equal the wide button's label for the same type. None of the lookup methods change, so their results and exceptions stay as they are.

@@ -3,6 +3,8 @@
  * configuration. `createLoginVerView` builds a wide pill with a text label, and
  * `createLoginHorView` builds a small round icon. Both take their image from `getLoginEntryRes`,
  * wrapped by `generateLoginStateListDrawable` so that pressing lays a translucent shape over it.
+ * An entry without artwork is drawn with a neutral stand-in instead: a plain filled pill, or a
+ * filled circle carrying the first letter of the entry's name.
  * The lookup methods map names or numeric codes to enum constants and throw
  * `IllegalArgumentException` when nothing matches; the `getLoginEntryType*` pair skips `DEFAULT`,
  * while the `getLoginTypeForLogin` pair can return it.
@@ -10,7 +12,12 @@
 package com.xd.sdk.account.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -40,6 +47,13 @@
 
 public class LoginEntriesHelper {
 
+    /**
+     * Fill colours for entries that have no artwork: light behind the black label and dark behind
+     * the white one, so the label or initial stays readable either way.
+     */
+    private static final String FALLBACK_LIGHT_FILL = "#F2F2F2";
+    private static final String FALLBACK_DARK_FILL = "#333333";
+
     public static FrameLayout createLoginVerView(Context context, final LoginEntryType type, View.OnClickListener listener) {
         // This overload keeps the 16dp bottom margin.
         return createLoginVerView(context, type, false, listener);
@@ -108,7 +122,8 @@
         verLoginBtn.setTextColor(getLoginEntryColorByType(type));
         verLoginBtn.setLayoutParams(layoutParams);
 
-        // `false` selects the rectangular image variant.
+        // `false` selects the rectangular image variant, or the plain filled pill when the entry
+        // has no artwork.
         frameLayout.setBackground(generateLoginStateListDrawable(getLoginEntryRes(context, type, false), type, false));
         frameLayout.addView(verLoginBtn);
         frameLayout.setLayoutParams(params);
@@ -129,6 +144,9 @@
         horLoginBtn.setLayoutParams(params);
         horLoginBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
         horLoginBtn.setImageDrawable(generateLoginStateListDrawable(getLoginEntryRes(context, type, true), type, true));
+        // The icon carries no text of its own, so it is described with the same title the wide
+        // button shows; this also names the letter stand-in used when the entry has no artwork.
+        horLoginBtn.setContentDescription(Res.getStringValue(context, "tds_login_button_title", type.getName()));
         horLoginBtn.setOnClickListener(listener);
 
         return horLoginBtn;
@@ -137,6 +155,7 @@
     public static int getLoginEntryRes(Context context, LoginEntryType type, boolean isCircle) {
         // Each brand type picks its circular or rectangular image by `isCircle`. `PHONE` and
         // `EMAIL` always use a circular icon, and any other type, including `DEFAULT`, gets -1.
+        // -1 means no artwork; the button builders then draw their neutral stand-in.
         if (LoginEntryType.TAP_TAP == type) {
             return Res.getDrawable(context, isCircle ? "tds_account_taptap_cir" : "tds_account_taptap");
         }
@@ -269,13 +288,14 @@
 
     private static StateListDrawable generateLoginStateListDrawable(final int normal, final LoginEntryType type, boolean isCircle) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // Pressed gives the normal image with a translucent overlay, and not-pressed gives the
-        // plain image. Both load the resource through the application context from `LifeUtil`, not
+        // Pressed gives the base drawable with a translucent overlay, and not-pressed gives the
+        // plain base drawable. Each state gets its own instance, because a drawable can belong to
+        // only one parent. Artwork is loaded through the application context from `LifeUtil`, not
         // the caller's context.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
                 generateLoginPressedStatusDrawable(normal, type, isCircle));
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed},
-                AppCompatResources.getDrawable(LifeUtil.getApp(), normal));
+                generateLoginBaseDrawable(normal, type, isCircle));
         return stateListDrawable;
     }
 
@@ -286,22 +306,112 @@
         if (isCircle) {
             shapeDrawable = new ShapeDrawable(new OvalShape());
         } else {
-            // The eight values are the x and y radii of the four corners, all 100px, to give the
-            // overlay rounded, pill-like ends on the rectangular button.
-            float radius = 100.0f;
-            float[] radiusArr = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-            shapeDrawable = new ShapeDrawable(new RoundRectShape(radiusArr, null, null));
+            shapeDrawable = new ShapeDrawable(createPillShape());
         }
         // The overlay is white at alpha 0x33 (about 20%) for `APPLE` and black at alpha 0x1A
         // (about 10%) for all other types.
         shadowColor = Color.parseColor(type == LoginEntryType.APPLE ? "#33FFFFFF" : "#1A000000");
         shapeDrawable.getPaint().setColor(shadowColor);
 
-        // The shape is the second layer, so it is drawn over the image, tinting the whole button
-        // while pressed.
+        // The shape is the second layer, so it is drawn over the base drawable, tinting the whole
+        // button while pressed.
         Drawable[] drawables = new Drawable[]{
-                AppCompatResources.getDrawable(LifeUtil.getApp(), normal),
+                generateLoginBaseDrawable(normal, type, isCircle),
                 shapeDrawable};
         return new LayerDrawable(drawables);
     }
+
+    private static boolean hasArtwork(int res) {
+        // -1 comes from `getLoginEntryRes` for types without an image; 0 is what a name lookup
+        // gives when the drawable is not packaged.
+        return res != -1 && res != 0;
+    }
+
+    private static Drawable generateLoginBaseDrawable(final int normal, final LoginEntryType type, boolean isCircle) {
+        if (hasArtwork(normal)) {
+            return AppCompatResources.getDrawable(LifeUtil.getApp(), normal);
+        }
+        int textColor = getLoginEntryColorByType(type);
+        int fillColor = Color.parseColor(textColor == Color.WHITE ? FALLBACK_DARK_FILL : FALLBACK_LIGHT_FILL);
+        if (isCircle) {
+            return new InitialCircleDrawable(getEntryInitial(type), fillColor, textColor);
+        }
+        ShapeDrawable shapeDrawable = new ShapeDrawable(createPillShape());
+        shapeDrawable.getPaint().setColor(fillColor);
+        return shapeDrawable;
+    }
+
+    private static RoundRectShape createPillShape() {
+        // The eight values are the x and y radii of the four corners, all 100px, to give rounded,
+        // pill-like ends on the rectangular button.
+        float radius = 100.0f;
+        float[] radiusArr = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        return new RoundRectShape(radiusArr, null, null);
+    }
+
+    private static String getEntryInitial(LoginEntryType type) {
+        // The first code point, so a name starting with a surrogate pair is not split.
+        String name = type.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Round stand-in for entries without artwork: a filled circle with the entry's initial centred
+     * on it. It has no intrinsic size, so it fills whatever bounds it is given.
+     */
+    private static final class InitialCircleDrawable extends Drawable {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialCircleDrawable(String initial, int fillColor, int textColor) {
+            this.initial = initial;
+            fillPaint.setColor(fillColor);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+            if (initial.isEmpty()) {
+                return;
+            }
+            // A text size of half the diameter keeps the letter well inside the circle.
+            textPaint.setTextSize(radius);
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(initial, cx, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners outside the circle stay empty.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
